ContextMenuColors holds separate normal and disabled colors for text and icons, but offers no way to ask which one applies to a given menu item. Let callers get the right text or icon color from the item's enabled state, so that this choice isn't repeated and mismatched at each use.

The class stores five packed long values, and the constructor assigns them to public fields. Two pairs belong together: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the type expresses that pairing, so any code that draws a menu item has to know it and write its own conditional over two fields. Since all of them are plain longs, picking iconColor with disabledTextColor by mistake compiles cleanly and only shows up as a wrong shade on a disabled row.

I want the pairing to live next to the values, as two small lookups that take the enabled flag: textColorFor and iconColorFor. One combined method with a second flag for text or icon would bring back the same kind of mix-up at the call site, so I prefer one method per role. The background has no disabled counterpart among the five values, so it gets no lookup. The fields stay public and the constructor keeps its argument order, because other code casts objects to ContextMenuColors and probably reads the fields directly.

Take an instance built with 1L, 2L, 3L, 4L, 5L. Today a caller drawing a disabled item must itself choose disabledTextColor to get 4 and disabledIconColor to get 5. With the lookups, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while passing true gives 2 and 3. The numbers come back in their packed form, with no conversion, so they can be used wherever the field value is used now.

There is little in the way of edge cases: the flag has two states and each maps to one stored value. A test should build an instance with five distinct values and check all four combinations, since equal values would hide a swapped pair. The comment at the top summarises what the class does, so it should mention the lookups too. Moving existing drawing code over to them can happen separately.

@@ -2,7 +2,8 @@
  * Holds the five colors of a context menu as packed long color values: background, text, icon,
  * disabled text and disabled icon. Equality compares the five fields pairwise through a color
  * comparison helper, and hashing mixes the same five values. The string form renders each color
- * through a helper and then joins the results with field labels.
+ * through a helper and then joins the results with field labels. Two lookups pick the text or icon
+ * color that fits an enabled or a disabled menu item.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Picks the text color of a menu item: the normal one while the item is enabled, the disabled
+     * one otherwise. The value is returned packed, just as it is stored.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color of a menu item: the normal one while the item is enabled, the disabled
+     * one otherwise. The value is returned packed, just as it is stored.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
